The five checkClockSkew methods can print a message that contradicts the clock. If the clock steps backwards while a check is running, the method may still report that time is moving forward. Each printed message should be a true statement about one single comparison between the starting time and one later time. The three message texts and the tracing should stay as they are.

Each checkClockSkew method stores a starting reading in startMillis and then decides between three messages. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The final else is meant to mean "later than the start", but it really means "the second reading was not earlier, and the third reading was not equal". Those are facts about two different moments, and together they do not imply that time moved forward.

Take a start of 1000, a second reading of 1000 and a third of 999, as could happen when the system clock is adjusted mid-check. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last value it saw is behind the start. With one later reading held in a local, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!". Both are right for the pair actually compared, and the else branch can only be reached when the later value is greater.

The smallest cure is to take the later reading once, straight after startMillis, and use it in both tests. I considered adding a third explicit test for "greater than" with its own clock call, but that only adds another moment to disagree with and could leave a run that prints nothing. A shared helper for the comparison would also work, but each method carries its own trace constant around its own body, and I prefer to leave that shape alone for a fix this small. Switching to System.nanoTime() would defeat the purpose, since a monotonic source is not meant to show the wall clock going backwards.

There is one visible shift in ordinary runs. With a start of 1000, a second reading of 1000 and a tick to 1001 before the equality test, the present code prints the forward message; afterwards the check settles on 1000 and prints "Time stood still!". That message may therefore appear a little more often around a millisecond boundary, which is the honest answer for the two readings taken. The texts, the order of the branches and the trace entry stay the same. Some comments have to follow: the one in checkClockSkew1 explains the separate calls and gives an example built on them, and the descriptions of checkClockSkew2 and checkClockSkew3 speak of three reads.

A test that captures standard output can pin down that an unpatched call prints exactly one of the three known messages. The backward case is harder, because the methods read the system clock directly and nothing in them lets a test supply values; forcing 1000 then 999 would need a way to substitute the static call. I would not widen the methods just for that, since with a single later value the three branches are exhaustive and exclusive by inspection. All five methods need the same treatment, otherwise identical checks would answer differently.

@@ -161,12 +161,13 @@
 
         AppMethodBeat.i(67418);
         long startMillis = System.currentTimeMillis();
-        // Each test makes its own currentTimeMillis call, so the two comparisons can see different
-        // readings. Example: startMillis 1000, second read 1000 fails the < test, third read 1001
-        // fails the == test, and the forward message prints.
-        if (System.currentTimeMillis() < startMillis) {
+        // Both tests use this one later reading, so the message always describes a single pair of
+        // readings. Example: startMillis 1000 and laterMillis 999 print the travelling message, and
+        // the forward message prints only when laterMillis is greater than startMillis.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,7 +224,7 @@
 
     /**
      * Same clock comparison as checkClockSkew1 with its own constants; which message prints
-     * depends on how the millisecond clock ticks between the three reads.
+     * depends on how the millisecond clock ticks between the two reads.
      */
     void checkClockSkew2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115745, new Class[0], Void.TYPE).isSupported) {
@@ -231,9 +232,10 @@
         }
         AppMethodBeat.i(67300);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -243,7 +245,7 @@
     }
 
     /**
-     * Another copy of the three-read clock comparison, differing only in its proxy and trace
+     * Another copy of the two-read clock comparison, differing only in its proxy and trace
      * constants.
      */
     void checkClockSkew3() {
@@ -252,9 +254,10 @@
         }
         AppMethodBeat.i(67445);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -294,9 +297,10 @@
 
         AppMethodBeat.i(67207);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -335,9 +339,10 @@
         }
         AppMethodBeat.i(67499);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
